The prize draw list never learns when it has reached the last record. Load-more keeps requesting higher page numbers after the server has run out, and a short or empty page never closes the footer. The page counter also moves forward before the request is sent, so a request that never delivers a result makes the next load-more skip a page. A slow response can also land after a newer refresh and mix old rows into the fresh list. Paging should stop cleanly at the end and stay consistent.

Today the fragment keeps one `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData()`, which reads `page` when it builds the request map. The field therefore means "the page I am about to ask for", and it changes before anything has come back. `onResult` ends whichever animation is running, clears `dataList` when `page == 1`, appends the returned items and notifies the adapter. It never tells the refresh layout that no more data exists, so the footer keeps offering another page.

Take 23 records. A refresh asks for page 1 and gets 10 rows. Two load-mores ask for pages 2 and 3 and get 10 and 3 rows. The list now holds everything, but the footer still works. The next pull-up asks for page 4 and gets an empty list, `page` is now 4, and the list is unchanged. The pull after that asks for page 5, and so on without end. Each pull costs a request and an animation and shows nothing. With exactly 20 records the same happens from page 3 on.

The second weakness follows from when the counter moves. `page++` runs before the request, so `page` already holds the new number whether or not a result arrives. If the request for page 3 ends without calling `onResult`, `page` stays at 3. The next load-more then asks for page 4, and page 3 is never shown. The third weakness is that `onResult` reads the shared `page` field at the moment the response arrives, not the page that response belongs to. If a load-more for page 2 is still out when a refresh resets `page` to 1, the page-2 response can arrive last. It then sees `page == 1`, clears the list, and fills it with page-2 rows in place of the real page-1 rows.

I want the page number to be a fact about data that has arrived. `page` becomes the last page loaded. A load-more asks for `page + 1`, a refresh asks for 1, and only `onResult` moves `page` to the page it actually received. A request that does not come back then leaves `page` where it was, and the next pull asks for the same page again. The requested page travels with the request as a final parameter of `getData`, so the response knows which page it holds without reading mutable state.

For stale responses I add a request counter. Every call goes through a small `loadPage(targetPage)` that increments `requestSerial` and passes the new value to `getData`. The subscriber captures that value. In `onResult`, a response whose serial is no longer the latest returns at once. I prefer this to checking `isRefreshing()` or `isLoading()` to guess where a response came from. Both animations can be active together, so those flags cannot say which request a response answers. The counter can, and it needs no help from the HTTP layer.

A dropped response must not leave a spinner running. The dropped one is by definition older than a request sent after it. When that newer response arrives, it ends both animations, because the finishing code keeps the two separate `isRefreshing` and `isLoading` checks the current code has. A load-more spinner left over from an overtaken request therefore stops when the refresh that overtook it completes.

End-of-list detection uses the only signal I have. From `PageBean` the fragment only reads `getList()`, so I do not rely on any total count. A page with fewer rows than the page size is the last page. The literal 10 in the request map becomes a `PAGE_SIZE` constant so that the request and this comparison cannot drift apart. The value sent as `page_size` stays 10, so the server sees exactly the same parameters. `hasMore` is `items.size() >= PAGE_SIZE`.

The finishing logic moves into a `finishLoading(boolean hasMore)` helper, because it now has two outcomes per animation. If a refresh is running it calls `finishRefresh()` and then `setNoMoreData(!hasMore)`. A refresh that brings a full first page clears any earlier no-more state, and a short first page closes load-more straight away. If a load-more is running, it calls `finishLoadMore()` when there may be more and `finishLoadMoreWithNoMoreData()` otherwise, so the footer shows the end state instead of reopening. I keep the two checks separate rather than chaining them, as the current code does, for the case where both animations are active.

An empty list needs one more step. If the first page comes back empty, the adapter's empty view already shows the no-records message, and a no-more-data footer underneath adds nothing. The helper therefore calls `setEnableLoadMore(!dataList.isEmpty())`, which turns load-more off while there is nothing to page through and back on after any refresh that finds rows. Pull-to-refresh is not touched, so the user can still pull down to check again.

Here is the 23-record case under the new lines. The refresh asks for page 1, gets 10 rows, sets `page` to 1 and leaves load-more open. Load-more asks for page 2, gets 10 and sets `page` to 2. The next asks for page 3, gets 3 rows, so `hasMore` is false, `page` becomes 3, the footer finishes with no more data, and no page-4 request is sent. With 20 records, page 3 comes back empty, the list is unchanged, and the footer closes in the same way. With zero records, the refresh returns an empty page 1, the list stays empty, the empty view shows, and load-more is switched off.

Here is the overtaking case. Load-more for page 2 goes out with serial 2, and a refresh for page 1 follows with serial 3. Whenever the page-2 response arrives, it sees 2 against 3 and is dropped. The page-1 response clears the list, adds its rows, sets `page` to 1 and ends both animations. The list holds exactly page 1, where before it could end up holding page-2 rows instead.

One edge case is an empty later page. `page` still moves to the requested number, which is harmless because load-more is closed until the next refresh resets everything. A failed request has no handling in this fragment today, and I leave it that way. The improvement there is only that `page` no longer moves ahead of data that never arrived.

Other places have to change too. The header comment describes refresh resetting `page` and load-more incrementing it before the request, and that is no longer true, so it has to describe the new bookkeeping and the end-of-list behaviour. The comment on `page`, which gives "3 after one refresh and two load-mores" as the next request's value, has to say that it is the last page loaded. The comment in `onLoadMore` about advancing before the request goes. The `autoRefresh()` comment stays correct, because `onRefresh` still asks for page 1. The item click listener keeps reading `dataList` at the tapped position, and the list is still changed in place before every notify, so rows and ids stay aligned. The activity that builds the fragment with its no-argument constructor and the test that looks up its `RecyclerView` are unaffected.

A test should pin down that a short page stops further requests. After a load-more returns fewer than 10 rows, another pull-up must not reach the API, and the layout must report that there is no more data. It should also check that a full page followed by a refresh re-enables load-more, that an empty first page leaves load-more disabled with the empty view showing, and that a response delivered after a newer request leaves `dataList` holding only the newer page.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's prize draw records with pull-to-refresh and load-more, ten per page. Refresh
- * resets page to 1, and load-more increments it, before getData sends the user id, page size and
- * page through the API client. onResult ends whichever animation is running, clears dataList for
- * page 1 and appends the returned items. The adapter shares dataList, and tapping a row opens the
- * prize detail screen for that record's id.
+ * asks for page 1 and load-more for the page after the last one loaded; getData sends the user id,
+ * page size and that page through the API client. onResult drops any response that a newer request
+ * has overtaken, records the page it received, clears dataList for page 1 and appends the returned
+ * items. A page shorter than the page size ends load-more with the no-more-data footer until the
+ * next refresh, and load-more is switched off while the list is empty. The adapter shares
+ * dataList, and tapping a row opens the prize detail screen for that record's id.
  */
 package com.dravivia.shunchef.ui.my.fragment;
 
@@ -50,16 +52,27 @@
     @BindView(R.id.fl_placeholder)
     FrameLayout flPlaceholder;
     /**
+     * Number of records asked for per request. A page that comes back shorter than this is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * This is the same list instance the adapter shows, so it is changed in place and each change
      * is followed by notifyDataSetChanged.
      */
     List<LuckDrawRecordsBean> dataList = new ArrayList<>();
     PrizeDrawAdapter adapter;
     /**
-     * This page number starts at 1. For example, after one refresh and two load-mores it is 3, and
-     * that value goes into the next request.
+     * This is the last page that has arrived, starting at 1. For example, after one refresh and two
+     * successful load-mores it is 3, and the next load-more asks for page 4. A request that never
+     * delivers a result leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts the requests that have been sent. Only the response to the latest one is applied, so
+     * a slow load-more that returns after a refresh cannot mix its rows into the new first page.
+     */
+    private int requestSerial = 0;
 
     public PrizeDrawFragment() {
         super(R.layout.fragment_prize_draw);
@@ -82,16 +95,14 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so the request carries the new page
-                // number.
-                page++;
-                getData();
+                // Only the next page is asked for here; page itself moves on once that page has
+                // arrived.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
         // This fires onRefresh right after setup, so the first request asks for page 1.
@@ -111,34 +122,45 @@
     };
 
 
-    private void getData() {
+    /**
+     * Starts a request for the given page and makes it the latest one, so any response still on
+     * its way for an earlier request is ignored when it arrives.
+     */
+    private void loadPage(int targetPage) {
+        requestSerial++;
+        getData(targetPage, requestSerial);
+    }
+
+    private void getData(final int targetPage, final int serial) {
         // A raw map is used because the values mix types: u_id is a string, while page_size and
         // page are ints.
         Map map = new HashMap<>();
         map.put("u_id", String.valueOf(SPUtil.getInt("uid")));
-        map.put("page_size", 10);
-        map.put("page", page);
+        map.put("page_size", PAGE_SIZE);
+        map.put("page", targetPage);
         // The second argument receives the subscription and does nothing with it.
         HttpRequestUtils.requestData(RetrofitClient.getInstance().create(API.class).getLuckdrawRecords(map), disposable -> {
 
         }, new BaseSubscriber<PageBean<LuckDrawRecordsBean>>() {
             @Override
             public void onResult(PageBean<LuckDrawRecordsBean> responseData) {
-                // Either a refresh or a load-more may have started this request, so each animation
-                // is checked and finished separately.
-                if (srlRefresh.isRefreshing()) {
-                    srlRefresh.finishRefresh();
+                // A newer refresh or load-more has been sent since this request, so its rows are
+                // out of date and the newer response will end the animations instead.
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (srlRefresh.isLoading()) {
-                    srlRefresh.finishLoadMore();
-                }
+                List<LuckDrawRecordsBean> items = responseData.getList();
+                // A full page means more may follow; anything shorter is the end of the records.
+                boolean hasMore = items.size() >= PAGE_SIZE;
+                page = targetPage;
                 // Page 1 replaces all earlier rows, while later pages append. An empty later page
                 // therefore leaves the list unchanged.
-                if (page == 1) dataList.clear();
-                if (responseData.getList().size() > 0) {
-                    dataList.addAll(responseData.getList());
+                if (targetPage == 1) dataList.clear();
+                if (items.size() > 0) {
+                    dataList.addAll(items);
                 }
                 adapter.notifyDataSetChanged();
+                finishLoading(hasMore);
             }
 
             @Override
@@ -146,6 +168,30 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the running animations and tells the footer whether another page may follow.
+     */
+    private void finishLoading(boolean hasMore) {
+        // Either a refresh or a load-more may have started this request, or both may be running
+        // when a refresh overtook a load-more, so each animation is checked and finished
+        // separately.
+        if (srlRefresh.isRefreshing()) {
+            srlRefresh.finishRefresh();
+            // A refresh starts paging over, so it also clears or sets the no-more-data state.
+            srlRefresh.setNoMoreData(!hasMore);
+        }
+        if (srlRefresh.isLoading()) {
+            if (hasMore) {
+                srlRefresh.finishLoadMore();
+            } else {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // With no rows at all the empty view says enough, so there is nothing to page through
+        // until a refresh finds records.
+        srlRefresh.setEnableLoadMore(!dataList.isEmpty());
     }
 
     @Override
